When a gift comes from both the reservation source and the full-amount source, the gift module merges its entries into one row with a combined source label and a single total. That total hides the split: a row reading x3 could be two reservation gifts and one full-amount gift, or the reverse.

Shoppers should be able to tap such a row to see how many entries came from each source, and tap again to hide it. These rows need a visible hint that they open. Gifts with a single source should look and behave as they do now, and totals and ordering must not change.

The module groups its input by `id` and turns each group into one `GiftDisplayVO`, whose `count` is `items.size`. That merge is right for a compact card, but it discards information as soon as a group has more than one source. After it, the row knows only a combined `source` and a total, and nothing downstream can recover how the total was made up.

For a row with a single source this loses nothing, because the label and the count together say everything. A row marked `GiftSource.BOTH` is different. The label says that two sources contributed, the count says how many entries there are, and the relation between the two is gone. The reader of the card probably cares about that relation, since a reservation gift and a full-amount gift are presumably earned in different ways.

The mixed preview data shows the smallest case. Id 1 appears once with `RESERVE` and once with `FULL_AMOUNT`, so its row today reads x2 under the combined label. With only two entries a reader can work out the split. If id 1 had two `RESERVE` entries and one `FULL_AMOUNT` entry, the row would read x3, and it would read exactly the same with the proportions swapped. The split has to be captured during the merge, while `items` is still available.

I keep `GiftDisplayVO` as it is. It is used here but not declared beside this code, so other screens may well construct it, and a new constructor parameter could affect them. Instead I pair it with the per-source counts in a small file-private type, `MergedGift`. The row still receives the same display object, and the extra data stays inside this module.

The counts come from walking a fixed source order, counting the matching items for each source and dropping the zeros. I fix the order rather than grouping the items by source, because grouping would list sources in the order they first appear. Two gifts could then show their breakdowns in different orders, which makes them harder to compare. Using reservation first, then full amount, also matches the order in which the rows themselves are sorted.

I include `BOTH` in that order even though I expect most entries to carry one plain source. The type allows an individual entry to be marked `BOTH`, and a group with one `RESERVE`, one `FULL_AMOUNT` and one `BOTH` entry has a total of x3. If the breakdown listed only the first two sources, it would add up to 2 and contradict the row above it. With the third source included it shows three lines of x1. In the ordinary case the zero filter removes that line, so nobody sees an empty category.

For presentation I considered always drawing the split under each mixed row, or appending it to the gift name. An always-visible split makes the card taller for everyone, which works against a module that already folds its list to stay short. Appending it to the name is worse, because the name is limited to one line with an ellipsis, so a long name would push the split out of sight. Tapping to reveal follows the expand and collapse behaviour the card already has, and the container's `animateContentSize` should animate the height change without extra work.

A tappable row needs a hint, so mixed rows get a small arrow that points down when closed and up when open. I place it between the name and the count. If it came after the count, the counts of mixed rows would sit further left than those of plain rows, and the column of numbers would look ragged. The name has `weight(1f)`, so it gives up the width for the arrow while the count stays at the right edge.

Whether a row can open is expressed by a nullable `onToggleBreakdown`. Null means there is nothing to reveal, and in that case the row gets neither the click modifier nor the arrow. Two `RESERVE` entries for the same gift therefore still show x2 with no arrow and no tap behaviour. I prefer this to a click handler that silently does nothing, because accessibility services would announce such a row as actionable. Mixed rows also carry a click label that changes with their state, since the arrow itself has no content description.

The open flag belongs to a gift, not to a position in the list. Without a key, `remember` inside the loop is tied to the call order, so if a refreshed list moved another gift into the first slot, that gift would inherit the open state. Wrapping each iteration in `key(mergedGift.gift.id)` ties the flag to the gift. The ids are unique at this point because `groupBy` has already merged the duplicates, so no two rows share a key.

Two consequences of that choice are worth accepting on purpose. If a refresh turns an open mixed gift into a single-source one, its flag may still be true, so the breakdown is drawn only when the row is mixed as well as open. And a row that leaves the displayed list loses its flag, so it comes back closed. That seems reasonable for a detail the user can reopen with one tap, and keeping it alive would mean holding a set of ids at module level for little gain.

With the new lines, the preview's id 1 still starts as a single x2 row, now with an arrow. One tap shows two indented lines below it, the `RESERVE` label with x1 and the `FULL_AMOUNT` label with x1, and a second tap hides them. For two `RESERVE` entries and one `FULL_AMOUNT` entry, the row still reads x3 and opens to x2 and x1. The sort now reads the source through the wrapped display object and assigns the same ranks, so no gift changes position.

The existing mixed preview starts closed, so a static preview would never show the new layout. I therefore want one more section that draws an open row with its breakdown directly, using a total of 3 split into 2 and 1. It calls the same two private composables as the real list, so any drift in indentation or alignment is visible at design time.

A Compose UI test should pin down the behaviour that is easy to break. A mixed gift should show its total and no breakdown at first, reveal one line per contributing source after a tap, and hide them after another. A gift with repeated entries from one source should have no click action. The last case worth fixing is a reordered list passed in while a breakdown is open, because that is what the key protects: the breakdown should still sit under the same gift.

@@ -3,8 +3,9 @@
  * count and a combined source. GachaGiftModule groups and sorts the input inside remember, keyed
  * on the list, and renders the rows through GiftRow. A remembered isExpanded flag picks between
  * the first three rows and all rows. The flag is flipped by a tap row that exists only when there
- * are more than three merged entries. The preview function exercises merging, a short list, an
- * empty list and mixed sources.
+ * are more than three merged entries. A row whose source is BOTH can be tapped to list how many
+ * entries came from each source, and that state is remembered per gift id. The preview function
+ * exercises merging, a short list, an empty list, mixed sources and an open breakdown.
  */
 package cc.topop.gacha.ui.v4.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,7 +60,7 @@
         // one row with count 2.
         gifts.groupBy { it.id }.map { (categoryId, items) ->
             val name = items.first().name ?: "未知赠品"
-            GiftDisplayVO(
+            val gift = GiftDisplayVO(
                 id = categoryId,
                 name = name,
                 count = items.size,
@@ -72,9 +74,15 @@
                     else -> GiftSource.FULL_AMOUNT
                 }
             )
+            // A BOTH row merges entries of both sources into one count, so the split is kept
+            // alongside it. Sources without entries are left out.
+            val sourceCounts = BREAKDOWN_SOURCE_ORDER.map { source ->
+                GiftSourceCount(source, items.count { it.source == source })
+            }.filter { it.count > 0 }
+            MergedGift(gift, sourceCounts)
         }.sortedBy {
             // 排序：预约 > 满额 > 两者皆有
-            when (it.source) {
+            when (it.gift.source) {
                 // sortedBy is stable, so gifts with the same source keep their first-appearance
                 // order. The first preview sorts to ids 1, 5, 2, 3, 4.
                 GiftSource.RESERVE -> 0
@@ -101,8 +109,25 @@
             .animateContentSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        displayedGifts.forEach { gift ->
-            GiftRow(gift)
+        displayedGifts.forEach { mergedGift ->
+            // Keyed by gift id, so an open breakdown stays with its gift when the rows reorder.
+            key(mergedGift.gift.id) {
+                var isBreakdownOpen by remember { mutableStateOf(false) }
+                val isMixed = mergedGift.gift.source == GiftSource.BOTH
+
+                GiftRow(
+                    gift = mergedGift.gift,
+                    isBreakdownOpen = isBreakdownOpen,
+                    onToggleBreakdown = if (isMixed) {
+                        { isBreakdownOpen = !isBreakdownOpen }
+                    } else {
+                        null
+                    }
+                )
+                if (isMixed && isBreakdownOpen) {
+                    GiftSourceBreakdown(mergedGift.sourceCounts)
+                }
+            }
         }
 
         if (showToggle) {
@@ -134,12 +159,30 @@
 }
 
 @Composable
-private fun GiftRow(gift: GiftDisplayVO) {
+private fun GiftRow(
+    gift: GiftDisplayVO,
+    isBreakdownOpen: Boolean,
+    onToggleBreakdown: (() -> Unit)?
+) {
+    // A null onToggleBreakdown means there is no split to reveal, so the row is neither tappable
+    // nor marked with an arrow.
+    val toggleModifier = if (onToggleBreakdown != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = if (isBreakdownOpen) "收起来源明细" else "查看来源明细",
+            onClick = onToggleBreakdown
+        )
+    } else {
+        Modifier
+    }
+
     // The name text takes the remaining width through weight(1f) and is cut to one ellipsized
     // line, so the source label and the count always keep their full size.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -163,7 +206,19 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // 3. 数量标记 (x2)
+        // 3. 展开箭头，仅两种来源皆有时显示
+        if (onToggleBreakdown != null) {
+            Icon(
+                imageVector = if (isBreakdownOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(12.dp),
+                tint = Color(0xFFAAAAAA)
+            )
+        }
+
+        // 4. 数量标记 (x2)
         Text(
             text = "x${gift.count}",
             fontSize = 10.sp,
@@ -171,6 +226,47 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 8.dp)
         )
+    }
+}
+
+/** 来源明细的展示顺序 */
+private val BREAKDOWN_SOURCE_ORDER =
+    listOf(GiftSource.RESERVE, GiftSource.FULL_AMOUNT, GiftSource.BOTH)
+
+/** 某一来源下的赠品条数 */
+private data class GiftSourceCount(val source: GiftSource, val count: Int)
+
+/** 合并后的赠品，附带各来源的条数 */
+private data class MergedGift(val gift: GiftDisplayVO, val sourceCounts: List<GiftSourceCount>)
+
+/**
+ * 来源明细：逐行展示每种来源的数量
+ */
+@Composable
+private fun GiftSourceBreakdown(sourceCounts: List<GiftSourceCount>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, bottom = 4.dp)
+    ) {
+        sourceCounts.forEach { sourceCount ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "「${sourceCount.source.label}」",
+                    fontSize = 10.sp,
+                    color = Color(0xFFAAAAAA),
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "x${sourceCount.count}",
+                    fontSize = 10.sp,
+                    color = Color(0xFFAAAAAA)
+                )
+            }
+        }
     }
 }
 
@@ -220,6 +316,21 @@
                     GiftItem(3, "限定徽章", GiftSource.RESERVE)
                 )
             )
+
+            Text("5. 来源明细展开状态:", color = Color.Black, fontSize = 12.sp)
+            Column {
+                GiftRow(
+                    gift = GiftDisplayVO(id = 1, name = "至尊黄金扭蛋", count = 3, source = GiftSource.BOTH),
+                    isBreakdownOpen = true,
+                    onToggleBreakdown = {}
+                )
+                GiftSourceBreakdown(
+                    listOf(
+                        GiftSourceCount(GiftSource.RESERVE, 2),
+                        GiftSourceCount(GiftSource.FULL_AMOUNT, 1)
+                    )
+                )
+            }
         }
     }
 }
